When loading a program's episodes fails, the all-episodes screen says nothing. If the first load fails, the user sees an empty list, and if a later page fails, the list simply ends as if there were no more episodes. The only way out is to leave the screen and come back. We want the screen to tell the user, in Italian, that episodes could not be loaded, to distinguish a failed first load from a failed later page, and to offer a retry that keeps the episodes already listed. The message must disappear once loading resumes or the screen closes.

The fragment collects paging data in onViewCreated and passes each pagingData to currentController.submitData. That is all it does with the result of paging. Paging does not throw a failed load into that collector. It reports the failure as a load state, and nothing in this collection reads load states. A failed request therefore passes silently through the fragment.

There are two situations to separate. If the first load fails, there are no rows, and the user cannot tell a program without episodes from a broken connection. If a later page fails, the rows already loaded stay, but the list stops growing. Paging does not repeat a failed load on its own, so scrolling to the end again does not help either.

This relies on the paging source reporting failures as LoadResult.Error, which FetchEpisodesPagerFactory's sources probably do, but it still has to be checked. It also relies on SeeAllProgramEpisodesController being Epoxy's paging controller. That is very likely, because submitData is called here as a suspending function with a PagingData. That base class already exposes loadStateFlow and retry, so the controller itself needs no new code.

A try/catch around submitData is the first alternative that the present lines suggest, but it would catch nothing, because load errors never reach that call as exceptions. An error row inside the list would be another option. It would need a new model and changes in the controller, while a Snackbar needs only the Material library that the fragment already imports for AppBarLayout. I choose the Snackbar with an indefinite duration, so the retry action does not vanish before the user has read it.

For the retry itself I call retry on the controller and not refresh. A refresh starts a new generation of paging from a new source, which would reload pages that are already on screen. A retry repeats only the requests that failed, so the episodes already listed stay where they are and the user keeps the scroll position.

findLoadFailure reduces CombinedLoadStates to a nullable LoadFailure, which holds the error and the text to show. It checks refresh first, because a failed refresh describes the whole list. It then looks at append and prepend together, since both mean that a further page is missing. Because LoadFailure is a data class, distinctUntilChanged can suppress repeated emissions of the same failure, while a new exception from a second attempt still counts as a new failure and shows the bar again.

Take a first load where refresh is LoadState.Error with an IOException and append is not loading. Under the present lines that state goes unread and the user looks at an empty list. Under the new lines findLoadFailure returns a LoadFailure with "Impossibile caricare gli episodi", and the bar appears with the action "Riprova". Tapping it calls retry, refresh becomes Loading, findLoadFailure returns null, and hideLoadError clears the bar.

Now take a list that already has rows, where refresh is not loading and append is LoadState.Error. Today the list ends there without explanation. With the change the text is "Impossibile caricare altri episodi", which tells the user that the visible rows are valid but incomplete. If the retry succeeds, append goes from Loading to NotLoading. Both map to null, so distinctUntilChanged lets only the first null through and the bar is hidden once.

Timing matters for the Snackbar. Snackbar.make walks up from the view it receives to find a suitable parent, and it throws if it finds none. Starting the collection with launchWhenStarted means the recycler is attached by the time a failure can be shown, even if the source fails very quickly. It also means no new bar is put up while the screen is stopped. The collection uses the view's lifecycle scope, so it ends with the view, just as the existing collection of episodes does. launchWhenStarted is deprecated in newer lifecycle releases, but it works without assuming that repeatOnLifecycle is available in this project's version.

The bar also has to go when the view goes. Depending on the layout, Snackbar may attach itself to a parent outside this fragment, so it could stay on screen after navigation, with a retry action that still holds the controller and, through it, the fragment. For that reason onDestroyView calls hideLoadError before it clears the recycler. The field loadErrorBar exists so that there is something to dismiss, and it is set to null so that the old bar is not retained.

Some limits remain that I accept. If the bar sits in a CoordinatorLayout, the user can swipe it away, and it does not return until another load fails. Blocking the swipe would keep a bar over the content that the user has chosen to dismiss, which seems worse. The texts are constants in the companion object because this change stays within the fragment. They are in Italian because the rest of the app probably is, and they can move to string resources when translations are needed. The public members controller and shareManager keep their names and types, and the fragment injector takes the fragment by its type, so it is unaffected.

A test should use a paging source that fails on demand. It should pin down that a failed first load and a failed later page show their own texts, and that "Riprova" repeats the failed load without dropping rows that are already present. It should also check that a second failure shows the bar again, that a successful load never shows it, and that destroying the view while the bar is up dismisses it.

@@ -16,16 +16,21 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.databinding.StatusBinding as FragmentSeeAllProgramEpisodesBinding
 import download.handler.ShareHelper
 import it.garsatix.radiodeejay.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import seeall.fetch.BaseSeeAllProgramEpisodesFragment
 import seeall.fetch.FetchEpisodesPagerFactory
@@ -42,6 +47,10 @@
     lateinit var trackShare: TrackerRepositoryStore
 
     private var recyclerView: EpoxyRecyclerView? = null
+    /**
+     * The bar that reports the current load failure, or null when there is none to report.
+     */
+    private var loadErrorBar: Snackbar? = null
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -76,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // The bar may be attached outside this fragment's view, so it has to be dismissed here.
+        hideLoadError()
         // Clears the recycler and drops the reference so this fragment does not hold the destroyed
         // view's recycler until the next onCreateView.
         recyclerView?.clear()
@@ -106,9 +117,63 @@
                     currentController.submitData(pagingData)
                 }
             }
+            observeLoadErrors(currentController)
         }
         // Runs after the controller exists; share taps before this point find the helper without a
         // context.
         shareManager.setShareContext(this@SeeAllProgramEpisodesFragment, trackShare)
     }
+
+    /**
+     * Shows or hides the error bar as the load states of [source] change, for as long as the
+     * current view exists.
+     */
+    private fun observeLoadErrors(source: SeeAllProgramEpisodesController) {
+        // Waits for the started state because Snackbar needs a view that is already attached.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            source.loadStateFlow
+                .map { loadStates -> findLoadFailure(loadStates) }
+                .distinctUntilChanged()
+                .collectLatest { failure ->
+                    if (failure == null) hideLoadError() else showLoadError(source, failure)
+                }
+        }
+    }
+
+    /**
+     * Returns the failure to report for [loadStates], or null when no load has failed. A failed
+     * refresh comes first because it concerns the whole list.
+     */
+    private fun findLoadFailure(loadStates: CombinedLoadStates): LoadFailure? {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Error) {
+            return LoadFailure(refresh.error, EPISODES_ERROR_TEXT)
+        }
+        return listOf(loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.let { page -> LoadFailure(page.error, MORE_EPISODES_ERROR_TEXT) }
+    }
+
+    private fun showLoadError(source: SeeAllProgramEpisodesController, failure: LoadFailure) {
+        hideLoadError()
+        val bar = Snackbar.make(binding.recycler, failure.message, Snackbar.LENGTH_INDEFINITE)
+        // retry repeats only the failed loads, so the episodes already listed stay in place.
+        bar.setAction(RETRY_TEXT) { source.retry() }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    private data class LoadFailure(val error: Throwable, val message: String)
+
+    private companion object {
+        const val EPISODES_ERROR_TEXT = "Impossibile caricare gli episodi"
+        const val MORE_EPISODES_ERROR_TEXT = "Impossibile caricare altri episodi"
+        const val RETRY_TEXT = "Riprova"
+    }
 }
